The ticket home loading skeleton assumes one device. It always shows six ticket circles, so on a wide tablet window more than half of the circle row is blank, while on a phone the row can be dragged although it holds only placeholders. The bars that stand in for the title and the circle labels also ignore the user's font size. Make the circle row fill any window width and stop it from scrolling, and let those text bars grow with the font scale, so that less moves when the real content arrives. At the default font scale, sizes and spacing should stay as they are.

The circle row is a `LazyRow` whose content is a fixed `repeat(6)`. Each item is an 80dp circle above a small label bar, with 16dp between items and 16dp of padding at each end. The number six has no relation to the width of the window, so the row suits only a narrow range of widths.

On a window 1280dp wide, the sixth circle starts at 16 + 5 * 96 = 496dp and ends at 576dp. The remaining 704dp of the row are empty, so the skeleton suggests that there are exactly six entries and then nothing. A skeleton should suggest that content is coming across the whole row.

On a 360dp phone the problem is the opposite one. The content is 592dp wide, so 232dp of it lies beyond the edge, and because a `LazyRow` accepts drags, the user can scroll through grey circles. There is nothing to find there, and any scroll position is probably lost once the loaded screen takes over.

The text bars have a related weakness. The title bar is fixed at 110dp by 20dp and the label bar at 34dp by 16dp. Both stand in for text, and the real text is probably sized in sp, so at a larger font scale the bars are too small and everything beneath the title shifts down when the content replaces them. I still have to check the real title and labels for that, but a bar that follows the font scale is the better default for a text placeholder.

For the row, I derive the count from the width. Item i starts at `horizontalPadding + i * (CircleSize + CircleSpacing)`, so the number of items that start inside the row is the ceiling of `(rowWidth - horizontalPadding) / pitch`. At 1280dp that is 1264 / 96, about 13.2, which gives 14 circles, and the last one starts at 1264dp and is cut off by the edge. At 360dp it is 344 / 96, about 3.6, which gives four circles, and the fourth shows 56dp of its 80dp.

The boundary case behaves sensibly too. At exactly 400dp the division gives 4, and a fifth circle would start precisely at the edge, so it is not needed. If rounding in the pixel conversion ever pushes the result to five, the extra circle falls outside the clip and does no harm. I also keep the count at one or more, so that an extremely narrow pane still reserves the height of the row.

A smaller step would be to keep the `LazyRow`, disable user scrolling and give it a very large item count, since it composes only what fits. That would work, but it keeps a scroll container for something that must never scroll, and it hides the intent behind an arbitrary number. With an exact count there is nothing left for laziness to save, so a plain `Row` inside `BoxWithConstraints` says what I mean.

Replacing the `LazyRow` needs care in one respect. A `Row` normally limits its children to the remaining width, so the circle at the edge would be squeezed into a narrow shape instead of being cut off. I therefore measure the row with `wrapContentWidth(align = Alignment.Start, unbounded = true)` and put `clipToBounds()` on the surrounding box. The clip matters when the skeleton sits in one pane of a wider window, because the overhanging circle must not paint over its neighbour.

Both `Alignment.Start` and `padding(start = horizontalPadding)` follow the layout direction, so in a right-to-left locale the row starts at the right and is cut off at the left. The end padding disappears because the row no longer has a reachable end. The width calculation uses only the start padding for the same reason.

For the text bars I add one small composable, `TextPlaceholder`, which both the title and the label use. It takes the height in sp and converts it with `LocalDensity`, then widens the bar by the same ratio. I do not convert the width as sp directly, because newer Android versions can scale fonts non-linearly and enlarge big sp values less than small ones. A 110sp width could then barely grow while the 20sp height does, and the bar would have the wrong proportions.

At font scale 1 the conversion gives back 20dp and 16dp, and the ratio is 1, so the bars keep their present 110dp by 20dp and 34dp by 16dp. With a linear scale of 1.5 the title bar becomes 165dp by 30dp and the label 51dp by 24dp. The title keeps its horizontal padding ahead of the width, so at very large scales it is limited to the padded width of the window.

The label needs a limit of its own, since the count relies on every item being exactly as wide as a circle. At a linear scale of 2.5 a 34dp bar would want 85dp and would push the following circles along. I give each item's `Column` the width `CircleSize`, which holds the label to 80dp at most. At the default scale this has no effect, because the circle already makes the item 80dp wide.

`TicketHomeLoadingScreen` keeps its signature, so callers need no adjustment, and the sections still receive the same brush and horizontal padding. I leave vertical scrolling alone, because a container around the screen may depend on it, for example for a pull gesture, and that is a separate question. The header comment gains a description of the new behaviour, and the comments about the fixed bar size and the six items have to be replaced because they would become false.

A test should pin down the counts at widths of 360dp, 400dp and 1280dp, which are 4, 4 and 14, and check that the circle at the edge is clipped and not narrowed. It should also confirm that the title bar measures 110dp by 20dp at font scale 1 and grows in both directions at 1.5. Since the helpers are private, a screenshot comparison of the whole screen is the natural way to do this, so I extend the preview to a phone, a tablet and a large-font variant that show the same cases apart from the 400dp width.

@@ -3,36 +3,49 @@
  * TicketHomeLoadingScreen creates one shimmer brush and passes it down to every placeholder: its
  * own title bar, the private circle row, and the shared carousel and ad shimmers. The same 16dp
  * value sets the gap between sections and each section's horizontal inset.
+ *
+ * The skeleton adapts to the device: the circle row draws as many circles as its width can show and
+ * does not scroll, and the bars that stand in for text grow with the user's font scale.
  */
 package tw.com.valrovio.ui.ticket.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import tw.com.valrovio.theme.ColaColor
 import tw.com.valrovio.ui.common.compose.shimmer.HomeAdBShimmer
 import tw.com.valrovio.ui.common.compose.shimmer.HomeAdCommonShimmer
 import tw.com.valrovio.ui.common.compose.shimmer.HomeCarouselShimmer
 import tw.com.valrovio.ui.common.compose.shimmer.ShimmerBox
 import tw.com.valrovio.ui.common.compose.shimmer.rememberShimmerBrush
+import kotlin.math.ceil
+
+private val CircleSize = 80.dp
+private val CircleSpacing = 16.dp
 
 @Composable
  fun TicketHomeLoadingScreen(modifier: Modifier = Modifier) {
@@ -48,16 +61,14 @@
     contentPadding = PaddingValues(vertical = sectionGap),
     verticalArrangement = Arrangement.spacedBy(sectionGap),
   ) {
-    // A 110x20dp bar with rounded corners sits at the top, inset by horizontalPadding like the
-    // sections below it.
+    // The title bar sits at the top, inset by horizontalPadding like the sections below it. It
+    // measures 110x20dp at the default font scale.
     item {
-      ShimmerBox(
-        modifier = Modifier
-          .padding(horizontal = horizontalPadding)
-          .width(110.dp)
-          .height(20.dp),
+      TextPlaceholder(
         brush = shimmerBrush,
-        shape = RoundedCornerShape(4.dp),
+        width = 110.dp,
+        height = 20.sp,
+        modifier = Modifier.padding(horizontal = horizontalPadding),
       )
     }
     item { TicketCircleRow(brush = shimmerBrush, horizontalPadding = horizontalPadding) }
@@ -92,35 +103,65 @@
 
 @Composable
 private fun TicketCircleRow(brush: Brush, horizontalPadding: Dp) {
-  LazyRow(
-    modifier = Modifier.fillMaxWidth(),
-    contentPadding = PaddingValues(horizontal = horizontalPadding),
-    horizontalArrangement = Arrangement.spacedBy(16.dp)
+  BoxWithConstraints(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clipToBounds()
   ) {
-    // Calling repeat inside the LazyRow scope adds six separate items. The row is 6*80 + 5*16 +
-    // 2*16 = 592dp wide, which is wider than most phone screens, so part of it lies off screen.
-    repeat(6) {
-      item {
-        // Each item is an 80dp circle above a 34x16dp label bar, 6dp apart, centred horizontally.
+    val circleCount = visibleCircleCount(rowWidth = maxWidth, horizontalPadding = horizontalPadding)
+    // The row is measured without a width limit, so the circle at the end is cut off by the box
+    // instead of being squeezed into the remaining space.
+    Row(
+      modifier = Modifier
+        .wrapContentWidth(align = Alignment.Start, unbounded = true)
+        .padding(start = horizontalPadding),
+      horizontalArrangement = Arrangement.spacedBy(CircleSpacing)
+    ) {
+      repeat(circleCount) {
+        // Each item is a circle above a label bar, 6dp apart, centred horizontally. The fixed width
+        // keeps a label enlarged by the font scale from pushing the next circles along.
         Column(
+          modifier = Modifier.width(CircleSize),
           verticalArrangement = Arrangement.spacedBy(6.dp),
           horizontalAlignment = Alignment.CenterHorizontally
         ) {
-          ShimmerBox(modifier = Modifier.size(80.dp), brush = brush, shape = CircleShape)
-          ShimmerBox(
-            modifier = Modifier
-              .width(34.dp)
-              .height(16.dp),
-            brush = brush,
-            shape = RoundedCornerShape(4.dp)
-          )
+          ShimmerBox(modifier = Modifier.size(CircleSize), brush = brush, shape = CircleShape)
+          TextPlaceholder(brush = brush, width = 34.dp, height = 16.sp)
         }
       }
     }
   }
 }
 
-@Preview
+// Counts every circle that starts inside the row, including one that is cut off by its end.
+private fun visibleCircleCount(rowWidth: Dp, horizontalPadding: Dp): Int {
+  val pitch = CircleSize + CircleSpacing
+  return ceil((rowWidth - horizontalPadding) / pitch).toInt().coerceAtLeast(1)
+}
+
+// Draws a bar in place of a line of text. The width is the one wanted at the default font scale.
+@Composable
+private fun TextPlaceholder(
+  brush: Brush,
+  width: Dp,
+  height: TextUnit,
+  modifier: Modifier = Modifier,
+) {
+  val scaledHeight = with(LocalDensity.current) { height.toDp() }
+  // Font scaling can be non-linear, so the width follows the ratio found for the text height.
+  val scale = scaledHeight.value / height.value
+  ShimmerBox(
+    modifier = modifier
+      .width(width * scale)
+      .height(scaledHeight),
+    brush = brush,
+    shape = RoundedCornerShape(4.dp),
+  )
+}
+
+@Preview(name = "Phone", widthDp = 360)
+@Preview(name = "Tablet", widthDp = 1280, heightDp = 800)
+@Preview(name = "Large font", widthDp = 360, fontScale = 1.5f)
 @Composable
 private fun TicketHomeLoadingScreenPreview() {
   TicketHomeLoadingScreen()
